Every time the authenticator selector opens, all rows start unchecked, so someone who always uses the same authenticator groups has to tick them again before every registration or authentication. The screen should remember which groups were confirmed with OK during the app's lifetime and show them already checked the next time it opens. Groups that are no longer offered should be ignored. An app that prefers the old behaviour should be able to turn this off through a public static switch, `rememberSelection`. Cancelling should not change what is remembered.

In onCreate, the selector builds one row per group key from ASMList.getListDataHeader(). It sets the ListView to CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter. It never calls setItemChecked, so every new selector starts with nothing checked. The OK listener walks the positions, collects the keys of checked rows into `checked`, and passes them to ASMList.startProcess. It passes null if the list is empty. Once that call returns, the choice is gone. Nothing in the class keeps it, so the user has to make the same choice again the next time ASMList starts the selector.

What I want is a small memory. It holds the set of group keys the user last confirmed with OK, and it is applied to the list when a fresh selector is built. The class already uses public static fields to carry state between instances and to talk to the rest of the library: asmlistAct, tcDisplayPNGCharacteristics. A process-lifetime static is therefore in keeping with the file. I am keeping the memory in a private static HashSet<String> named lastSelection. A set fits because the only question asked of it is whether a key was chosen. The keys in the list are unique, since they come from the header list that indexes the child map.

The option is a public static boolean, rememberSelection, defaulting to true. It sits next to the other statics so an integrating app can flip it before starting an operation. When it is false, applyRememberedSelection returns without checking anything, which gives exactly today's behaviour. storeSelection also clears the set in that case. Turning the feature off therefore also forgets the old choice at the next OK, and once that has happened a stale choice does not reappear if the switch is later turned back on.

I am deliberately not persisting the selection to SharedPreferences. The group keys are built by ASMList at runtime, and I would have to check whether they stay stable across installs of the ASMs or across process restarts. Writing them to disk would also add a stored format that other code might start depending on. Keeping the memory in memory keeps the change local to this class.

The pre-check happens right after setAdapter, and only when savedInstanceState is null. If the activity is recreated, for example on rotation, the ListView has the id android.R.id.list. It probably restores its own checked positions in onRestoreInstanceState, which runs after onCreate. Applying the remembered set in that case would be overwritten anyway, and it could also suggest the wrong intent if the user had changed the ticks before rotating. On a fresh screen the helper walks the positions. It checks position i whenever keys.get(i) is in lastSelection, which relies on the same "row i is keys.get(i)" mapping the OK listener already relies on.

Recording happens in the OK listener, after `checked` is filled and before ASMList.startProcess is called. startProcess may finish this activity or hand control to an ASM, so storing first guarantees the choice is kept whatever happens afterwards. storeSelection clears the set and adds everything in `checked`. The remembered state is exactly what was last confirmed, including the case where nothing was checked. If the user confirms an empty selection, the next selector opens with nothing checked, as it does today. I prefer that to keeping an older choice the user just deliberately unticked. What startProcess receives does not change: the same array, or null when empty.

The cancel button and onBackPressed stay as they are. They call ASMList.cancleOperation((short) 3) and do not touch the memory, so backing out of an operation does not erase a choice made earlier. That matches the task. Only OK counts as a decision.

Here is an example. Suppose the keys are "A", "B" and "C", and on the first open the user ticks A and C and presses OK. Today startProcess gets {"A","C"}, and the next selector again shows three unticked rows. With the change, startProcess still gets {"A","C"}, and lastSelection becomes {A, C}. If the next selector is built from keys "B" and "C", today both rows are unticked. Now row 0 ("B") stays unticked and row 1 ("C") is ticked. Pressing OK straight away sends {"C"}.

Keys that disappear are simply ignored, because the lookup goes from the current keys into the set and never the other way. A set of groups that has changed just opens with fewer rows checked. I do not trim the set in that case. If "A" comes back later while the user has not pressed OK in between, it will be checked again. That seems right, since the user never unchose it.

Threading is not a concern. onCreate and the click listener both run on the main thread, and nothing else in the class touches the set, so I do not add synchronisation. The callers that read asmlistAct (FidoClientActivity, ASMList, ASMRequester, ASMResponder) only check it for null, and ASMList, ASMRequester and ASMResponder then call finish() on it. None of them is affected by the new fields. The names they use do not change.

The header comment and the class Javadoc describe what the screen does, so I extend both to say that confirmed groups are remembered and pre-checked unless rememberSelection is false. The new field and helpers get short comments in the file's existing style. The only new import is java.util.HashSet.

A test should establish several things. A first selector opens with no rows checked. After OK with rows 0 and 2 checked, a new selector over the same keys has exactly those rows checked. After OK with nothing checked, a new selector has nothing checked, and startProcess still receives null. Pressing cancel or back leaves the remembered rows unchanged. Setting rememberSelection to false yields an unchecked list even after a previous confirmation. Finally, a key missing from the new header list causes no error and is not checked on some other row.

@@ -2,7 +2,8 @@
  * Builds a multiple-choice list with one row per ASMList group key, each row naming that group's
  * authenticators by title or AAID, and passes the checked keys to ASMList.startProcess. The static
  * asmlistAct is non-null while a selector exists. FidoClientActivity's dialog checks it before
- * finishing the client.
+ * finishing the client. Keys confirmed with OK are remembered for the life of the process and
+ * checked again on the next selector unless rememberSelection is false.
  */
 package kr.co.solveza.ionepass.lib.fido.fidoclient;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.solveza.ionepass.lib.R;
 import kr.co.solveza.ionepass.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
@@ -23,7 +25,7 @@
 /**
  * Lets the user pick among the authenticator groups ASMList prepared: OK sends the operation to
  * the checked groups, cancel (or back) ends it with code 3. The ASM replies to the requests started
- * from here are handed to the client.
+ * from here are handed to the client. Groups confirmed with OK last time start out checked.
  */
 public class ASMSelectorActivity extends Activity {
 
@@ -33,6 +35,16 @@
 	 */
 	public static Activity asmlistAct;
 	public static DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;	
+
+	/**
+	 * When true, the groups confirmed with OK are remembered for the life of the process and
+	 * checked in advance the next time a selector opens. Set to false to always start with no
+	 * rows checked; the remembered groups are then forgotten at the next OK.
+	 */
+	public static boolean rememberSelection = true;
+
+	/** Group keys confirmed with OK the last time, empty if none were. */
+	private static final HashSet<String> lastSelection = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 		final ListView list = (ListView) findViewById(android.R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		if (savedInstanceState == null) {
+			// On recreation the list restores its own checked rows, so the remembered
+			// selection is applied only to a fresh screen.
+			applyRememberedSelection(list, keys);
+		}
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +83,7 @@
 						checked.add(keys.get(i));
 					}
 				}
+				storeSelection(checked);
 				// When nothing is checked, null is passed instead of an empty array.
 				ASMList.startProcess(checked.isEmpty() ? null : checked.toArray(new String[0]), ASMSelectorActivity.this);
 			}
@@ -76,6 +94,33 @@
 				ASMList.cancleOperation((short) 3);
 			}
 		});
+	}
+
+	/**
+	 * Checks every row whose group key was confirmed last time. Keys that no longer appear in
+	 * the list are ignored, so a changed set of groups simply starts with fewer rows checked.
+	 */
+	private static void applyRememberedSelection(ListView list, ArrayList<String> keys) {
+		if (!rememberSelection) {
+			return;
+		}
+		// Row i shows keys.get(i), the same mapping the OK button relies on.
+		for (int i = 0; i < keys.size(); i++) {
+			if (lastSelection.contains(keys.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the remembered groups with exactly the ones confirmed now, so an empty
+	 * confirmation opens the next selector with nothing checked. Cancel does not come here.
+	 */
+	private static void storeSelection(ArrayList<String> checked) {
+		lastSelection.clear();
+		if (rememberSelection) {
+			lastSelection.addAll(checked);
+		}
 	}
 
 	@Override
